The confirmation sheet for monitoring only the baby does not reliably stay in step with the model. If the step is shown again while the confirmation is open, the still hidden sheet can be taken for a dismissal and cancel the confirmation by itself. System back sends Back even when the sheet is open, and the sheet's buttons keep dispatching while it closes. The confirmation should be cancelled only when the user dismisses a sheet that has opened. System back should cancel an open confirmation first, and taps on a closing sheet should do nothing.

The screen keeps two pieces of state that must agree: model.skipConfirmationOpen, which the wrapper owns, and sheetState.currentValue, which the sheet owns. The present code joins them with two independent LaunchedEffect blocks. The first turns the flag into show or hide, and the second turns a hidden sheet back into CancelOnlyMonitor. Neither effect knows what the other has done, and the faults I want to fix come from that.

The second effect is keyed on sheetState.currentValue alone, so it also runs once when the screen first appears. At that point the sheet starts from ModalBottomSheetValue.Hidden, so the first half of its condition already holds. The second half reads model.skipConfirmationOpen when the effect body runs, not when the composition ran. If the models stream has delivered an open flag by then, the condition is true and CancelOnlyMonitor is dispatched although the user has not touched anything.

Take a concrete case: the user comes back to this step and the first emitted model has skipConfirmationOpen set to true. The composition starts from Model(false, false), and the collector of the stream is launched before the second effect because collectAsState is called earlier. If the stream emits at once, the effect sees Hidden together with true and cancels. The confirmation the user left open then disappears. If the emission comes later, the same effect sees false and nothing goes wrong, so the result depends on timing.

Under the new code the same input behaves the same way for either timing. The flag becomes true, the effect in ConfirmationSheetSync starts showSheet, and it then watches whether the sheet is hidden. The first observed value is true, because the sheet has not opened yet, and dropWhile discards it. Once currentValue leaves Hidden the observed value is false, and only a later return to true completes first and calls onDismissed.

I considered keeping both effects and adding a remembered boolean that records whether the sheet has been open. That works, but it adds a third piece of state that has to be reset whenever the flag closes. Keying one effect on confirmationOpen gives the same memory for free, because the wait belongs to one opening and is cancelled when the flag changes. Reading the sheet through snapshotFlow is also better than adding currentValue as a second key, since that would restart the effect and lose the record that the sheet had opened.

The present first effect launches show and hide in a scope taken from rememberCoroutineScope, so that a restart of the effect does not cancel a running animation. I want the opposite here. When the flag closes while the sheet is still opening, the opening animation has no purpose any more, and ending it before hideSheet starts gives a clear order. The outer scope therefore goes away, and the comment that defended it goes with it.

Calling showSheet directly in the effect body would be a trap, though. If the user grabs the sheet while it opens, the sheet probably interrupts its own animation with a cancellation exception, as Compose gesture code commonly does. That exception would end the whole effect, and a later dismissal would go unnoticed. Running showSheet in a child launch confines the interruption to the animation, while the wait for a dismissal continues.

One narrow case remains. If the user interrupts the opening and the sheet falls back before currentValue ever leaves Hidden, no dismissal is reported. The present effect has the same limit, because its key does not change in that case either. Solving it would need more from the sheet state than show, hide and currentValue, so I leave it. The new back behaviour at least offers a way out, because back still finds the flag open and cancels the confirmation.

System back is the second fault. The present BackHandler always dispatches Intent.Back, whatever the flag says. With the sheet on screen, a user normally expects back to close the sheet and leave the step underneath in place. The wrapper may already treat Back that way while the confirmation is open, and that has to be checked, but nothing in this screen expresses it. Sending CancelOnlyMonitor is the direct statement of what the user means, and the sheet already has that intent.

With skipConfirmationOpen true, one press of back sends Intent.Back today and sends CancelOnlyMonitor afterwards. With the flag false, both versions send Intent.Back. The handler has to come after the model is collected, so I move it down, but it still stands before ModalBottomSheetLayout. If that layout registers a back handler of its own, that one still takes precedence as the later registration.

The third fault is in the sheet's buttons. All three dispatch unconditionally, and the sheet remains on screen while it animates away. A user who confirms and then hits the cancel button on the moving sheet sends ConfirmOnlyMonitorBaby followed by CancelOnlyMonitor. I put the flag check into confirmOnlyMonitorBaby and cancelOnlyMonitor, so the second tap is dropped once the model has closed the confirmation. Two taps that both land before the wrapper emits its new model still both go through, and guarding against that belongs in the wrapper, which owns the flag.

Both lambdas read model when they are called, because model is delegated to a State, so they do not work from a stale copy. The same cancelOnlyMonitor serves the secondary button, the close action, system back and the swipe. For the swipe the check is useful as well: if the flag closes just before the effect is restarted, no superfluous cancel reaches the wrapper. Inside the helper, onDismissed goes through rememberUpdatedState, so a long wait calls the lambda of the latest composition and therefore the current wrapper.

I pass the helper small functions for hidden, show and hide instead of the sheet state itself. This keeps it to the three operations the screen already relies on, and it can be driven by a plain state value and no real sheet. The main-screen actions are not part of this work, and the on-screen back button continues to send Intent.Back, which the comment on the moved handler now says explicitly.

A test should first emit an open flag immediately and check that the sheet opens and that no CancelOnlyMonitor is dispatched. It should then hide the opened sheet by hand and expect exactly one cancel. Closing the flag from the model should hide the sheet without any cancel. For back, it should expect CancelOnlyMonitor with the flag open and Back with it closed. Finally, a tap on a sheet button after the flag has closed should dispatch nothing.

@@ -3,7 +3,8 @@
  * dispatched to the wrapper taken from the current route. The wrapper's models stream drives the
  * screen: one flag opens or closes a modal confirmation sheet, the other decides whether the
  * only-monitor-baby option is offered. Sheet buttons, main-screen buttons and the system back
- * gesture all report back through dispatch and never change local state directly.
+ * gesture all report back through dispatch and never change local state directly. While the
+ * confirmation is open, the back gesture cancels it instead of sending Intent.Back.
  */
 package com.norleria.ui.onboarding.condition
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,8 @@
 import com.norleria.imamma.onboarding.condition_walkthrough.ConditionWalkthroughWrapper
 import com.norleria.imamma.onboarding.condition_walkthrough.models.ConditionWalkthrough
 
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -50,12 +54,6 @@
         componentWrapper.started()
         onComponentStarted(componentWrapper)
     }
-    // System back and the on-screen back button both send Intent.Back, so back is handled the same
-    // way from either source.
-    BackHandler {
-        componentWrapper.dispatch(ConditionWalkthrough.Intent.Back)
-    }
-    val scope = rememberCoroutineScope()
     val initialSheetValue = ModalBottomSheetValue.Hidden
     val sheetState = rememberModalBottomSheetState(
         initialValue = initialSheetValue
@@ -65,28 +63,34 @@
     val model by componentWrapper.models.collectAsState(
         ConditionWalkthrough.Model(false, false)
     )
-    // Keep the bottom sheet in sync with the skip confirmation flag
-    LaunchedEffect(
-        key1 = model.skipConfirmationOpen
-    ) {
-        // The effect restarts only when the flag changes. show and hide run in the remembered
-        // scope, so a running animation is not cancelled when the effect restarts.
+    // Every answer to the confirmation goes through these two. They read the flag when called, so
+    // a tap on a sheet that is already closing is ignored.
+    val confirmOnlyMonitorBaby: () -> Unit = {
         if (model.skipConfirmationOpen) {
-            scope.launch {
-                sheetState.show()
-            }
-        } else {
-            scope.launch {
-                sheetState.hide()
-            }
+            componentWrapper.dispatch(ConditionWalkthrough.Intent.ConfirmOnlyMonitorBaby)
         }
     }
-    // A sheet hidden by the user while the flag is still open reports the cancel intent
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && model.skipConfirmationOpen) {
+    val cancelOnlyMonitor: () -> Unit = {
+        if (model.skipConfirmationOpen) {
             componentWrapper.dispatch(ConditionWalkthrough.Intent.CancelOnlyMonitor)
         }
     }
+    // System back cancels an open confirmation first. Otherwise it sends Intent.Back, the same as
+    // the on-screen back button.
+    BackHandler {
+        if (model.skipConfirmationOpen) {
+            cancelOnlyMonitor()
+        } else {
+            componentWrapper.dispatch(ConditionWalkthrough.Intent.Back)
+        }
+    }
+    ConfirmationSheetSync(
+        confirmationOpen = model.skipConfirmationOpen,
+        isSheetHidden = { sheetState.currentValue == ModalBottomSheetValue.Hidden },
+        showSheet = { sheetState.show() },
+        hideSheet = { sheetState.hide() },
+        onDismissed = cancelOnlyMonitor
+    )
 
     // Dismissing the sheet sends the same CancelOnlyMonitor intent as the cancel button.
     ModalBottomSheetLayout(
@@ -94,21 +98,9 @@
         sheetContent = {
             BottomSheetContent(
                 modifier = Modifier.navigationBarsWithImePadding(),
-                primaryButtonAction = {
-                    componentWrapper.dispatch(
-                        ConditionWalkthrough.Intent.ConfirmOnlyMonitorBaby
-                    )
-                },
-                secondaryButtonAction = {
-                    componentWrapper.dispatch(
-                        ConditionWalkthrough.Intent.CancelOnlyMonitor
-                    )
-                },
-                onCloseAction = {
-                    componentWrapper.dispatch(
-                        ConditionWalkthrough.Intent.CancelOnlyMonitor
-                    )
-                }
+                primaryButtonAction = confirmOnlyMonitorBaby,
+                secondaryButtonAction = cancelOnlyMonitor,
+                onCloseAction = cancelOnlyMonitor
             )
         },
         sheetState = sheetState,
@@ -150,3 +142,33 @@
         )
     }
 }
+
+/**
+ * Shows or hides the sheet to match [confirmationOpen], and calls [onDismissed] when a sheet that
+ * has opened becomes hidden again while the confirmation is still open.
+ */
+@Composable
+private fun ConfirmationSheetSync(
+    confirmationOpen: Boolean,
+    isSheetHidden: () -> Boolean,
+    showSheet: suspend () -> Unit,
+    hideSheet: suspend () -> Unit,
+    onDismissed: () -> Unit
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(confirmationOpen) {
+        if (confirmationOpen) {
+            // Runs in a child coroutine, so a gesture that interrupts the opening animation does
+            // not end the wait below.
+            launch { showSheet() }
+            // The sheet is normally still hidden when the flag opens, so being hidden counts as a
+            // dismissal only after the sheet has been open.
+            snapshotFlow { isSheetHidden() }
+                .dropWhile { hidden -> hidden }
+                .first { hidden -> hidden }
+            currentOnDismissed()
+        } else {
+            hideSheet()
+        }
+    }
+}
